When a widget's memo is deleted, or the widget is switched to the "new memo" button, it keeps the old memo's title color, background and text size on the home screen. A large red title stays large and red under a text that has nothing to do with it. The same widget can look different once the home screen builds it afresh.

Widgets without a memo should always have one fixed look: a light gray title on black at 16sp, whatever they showed before. Widgets that show a memo must look exactly as they do now.

The widget has three states: no memo linked, a "new memo" button, and an actual memo. All three are drawn into the same layout, but only the memo state says anything about style. It sets the text size, text color and background of both the title and the body. The other two states set the title text and some visibilities, and leave the title's look alone.

That would be harmless if every update started from a freshly inflated layout, but it does not. When a RemoteViews arrives with the same layout as the one already displayed, the app widget host normally reapplies its actions onto the existing views. Anything the new RemoteViews does not mention stays as the previous one left it. So "not setting a color" does not mean "use the layout's color"; it means "keep whatever was there".

Take a widget linked to a memo with white text on red and a title size of 30. The memo branch sends 30sp, white and red for widget_title. The memo is then deleted and the widget is redrawn with exist false. The present lines send the widget_no_memo text and three GONE visibilities, so the title now reads as the no-memo message but is still 30sp, white on red. With the new lines the same update also carries 16sp, Color.LTGRAY and Color.BLACK, so nothing of the deleted memo is left.

The second route is relinking. If the same widget is registered with Component.ROOT_ID, the present branch changes the title to the widget_new_memo text, hides the body and settings, and shows the link button. The title again stays 30sp on red. Under the new lines it comes out as 16sp light gray on black, identical to a "new memo" widget that never showed a memo.

The leftover look is not even stable. If the home screen restarts and inflates the layout from scratch, only the latest RemoteViews is applied, and the title falls back to whatever the layout declares. Two widgets in the same state can therefore look different purely because of their history, which is what I want to remove.

One alternative is to force a full inflation, for example by pushing a different layout first and then the real one. That needs an extra layout, probably flickers, and leans on how the host decides to reuse views. Another is to read the layout's own defaults and send those, but that ties the provider to attributes that may be theme dependent. Sending explicit values is simple and holds whether the host reuses the views or not.

Which values to send is a choice, since a placeholder has no memo to take them from. The code already has one neutral pair, light gray on black, used for the body when selectAreWidgetBodyColorBlackWhite() is true. I reuse that pair instead of inventing a second one, and give both colors names so that the body and the placeholder cannot drift apart. For the size I settle on 16sp, which is readable for a short line. This does mean that a freshly placed widget without a memo may also change from its layout look; that is the price of having one fixed look, and it is what is being asked for.

Apart from the open intent, the two placeholder branches differ only in the title text and in whether the link button is shown, so I draw both through one helper, showPlaceholder, which takes those two things as parameters. The no-memo state passes View.GONE, because tapping it already opens the config screen, and the button state passes View.VISIBLE, as today. With a single place for the placeholder look, neither state can forget part of it again.

The underlying rule is that size, text color and background belong together: a state that sets one of them has to set all three. I express that with a small setTextStyle helper, used for the memo's title, for its body in both color modes, and for the placeholder. The memo branch still sends the same values to the same views: font_size_title and font_size_body in SP, textColor and bgColor, or the black-and-white pair for the body. Only the order of independent setters changes, which has no visible effect.

The body needs no style in the placeholder states. It is GONE there, so leftover color on it cannot be seen, and when a memo is linked again the memo branch sets its text, size and both colors in the same update that shows it. The opposite direction is safe for the same reason: a placeholder's black background cannot leak into a memo's title, because the memo branch always overrides all three properties. Click targets are not involved, and each branch goes on building its own open intent as before.

Callers need no change. EditActivity and MainActivity redraw all widgets through updateAppearance(this), while the config and settings screens also redraw by widget id; those entry points keep their signatures. Memo widgets get the same result from them, and only widgets without a memo look different.

A test should go through the transition and not just look at a fresh widget, since a fresh one never shows the fault. I would link a widget to a memo with unusual colors and a large title, update it, delete the memo, update again, and check that widget_title has text color LTGRAY, a black background and a 16sp size. The same sequence ending in ROOT_ID covers the other placeholder, including that the link button is still visible. A third check should relink a memo afterwards and find its own colors and sizes back, with the body once in memo colors and once in black and white. The test has to reuse the inflated view between updates, as a real host does; otherwise it would pass with the present code too.

@@ -21,7 +21,8 @@
  * Home-screen widget showing one memo (title and body) with a button to relink it to another memo
  * and one for its settings. A widget registered without a memo (component id ROOT_ID, from the
  * config screen's "create memo" button) creates a new memo when tapped; a widget whose memo is
- * gone leads back to the config screen.
+ * gone leads back to the config screen. Both of these are drawn as a placeholder with a fixed look
+ * of its own, whatever the widget showed before.
  */
 public class NewAppWidget extends AppWidgetProvider {
     // Request codes are appWidgetId * CONTROL_COUNT + control, so each widget and control has its
@@ -30,6 +31,13 @@
     private static final int CONTROL_LINK = 1;
     private static final int CONTROL_SETTINGS = 2;
     private static final int CONTROL_COUNT = 3;
+
+    // Light gray on black, as in WidgetSettingActivity's sample. Used for the black-and-white body
+    // and for the title of a widget that has no memo to take its colors from.
+    private static final int BLACK_WHITE_TEXT_COLOR = Color.LTGRAY;
+    private static final int BLACK_WHITE_BG_COLOR = Color.BLACK;
+    // Title size (sp) of a widget that has no memo.
+    private static final int PLACEHOLDER_FONT_SIZE = 16;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -72,17 +80,11 @@
         if (!values.getAsBoolean("exist")) {
             // No memo linked (never configured, or the memo was deleted): tapping opens the config
             // screen to pick one.
-            views.setTextViewText(R.id.widget_title, context.getString(R.string.widget_no_memo));
-            views.setViewVisibility(R.id.widget_body, View.GONE);
-            views.setViewVisibility(R.id.widget_update_link, View.GONE);
-            views.setViewVisibility(R.id.widget_settings, View.GONE);
+            showPlaceholder(views, context.getString(R.string.widget_no_memo), View.GONE);
             open = getActivity(context, appWidgetId, CONTROL_OPEN, getUpdateLinkIntent(context, appWidgetId));
         } else if (values.getAsInteger("component_id") == Component.ROOT_ID) {
             // Registered without a memo: the widget is a "new memo" button.
-            views.setTextViewText(R.id.widget_title, context.getString(R.string.widget_new_memo));
-            views.setViewVisibility(R.id.widget_body, View.GONE);
-            views.setViewVisibility(R.id.widget_settings, View.GONE);
-            views.setViewVisibility(R.id.widget_update_link, View.VISIBLE);
+            showPlaceholder(views, context.getString(R.string.widget_new_memo), View.VISIBLE);
             Intent intent = new Intent(context, EditActivityForWidget.class);
             intent.setAction("clickWidget");
             intent.putExtra("commandWidget", "create_memo");
@@ -96,17 +98,12 @@
             views.setViewVisibility(R.id.widget_body, View.VISIBLE);
             views.setViewVisibility(R.id.widget_update_link, View.VISIBLE);
             views.setViewVisibility(R.id.widget_settings, View.VISIBLE);
-            views.setTextViewTextSize(R.id.widget_title, TypedValue.COMPLEX_UNIT_SP, values.getAsInteger("font_size_title"));
-            views.setTextViewTextSize(R.id.widget_body, TypedValue.COMPLEX_UNIT_SP, values.getAsInteger("font_size_body"));
-            views.setTextColor(R.id.widget_title, textColor);
-            views.setInt(R.id.widget_title, "setBackgroundColor", bgColor);
-            // Black-and-white body: light gray on black, as in WidgetSettingActivity's sample.
+            setTextStyle(views, R.id.widget_title, values.getAsInteger("font_size_title"), textColor, bgColor);
+            int bodyFontSize = values.getAsInteger("font_size_body");
             if (database.selectAreWidgetBodyColorBlackWhite()) {
-                views.setTextColor(R.id.widget_body, Color.LTGRAY);
-                views.setInt(R.id.widget_body, "setBackgroundColor", Color.BLACK);
+                setTextStyle(views, R.id.widget_body, bodyFontSize, BLACK_WHITE_TEXT_COLOR, BLACK_WHITE_BG_COLOR);
             } else {
-                views.setTextColor(R.id.widget_body, textColor);
-                views.setInt(R.id.widget_body, "setBackgroundColor", bgColor);
+                setTextStyle(views, R.id.widget_body, bodyFontSize, textColor, bgColor);
             }
 
             Intent intent = new Intent(context, EditActivityForWidget.class);
@@ -139,6 +136,29 @@
         return intent;
     }
 
+    /**
+     * Shows only the given text as the title, for a widget that has no memo to show.
+     * The style is set as well: the home screen applies an update on top of the views it already
+     * has, so a widget that showed a memo before would otherwise keep that memo's colors and size.
+     */
+    private static void showPlaceholder(RemoteViews views, String text, int updateLinkVisibility) {
+        views.setTextViewText(R.id.widget_title, text);
+        views.setViewVisibility(R.id.widget_body, View.GONE);
+        views.setViewVisibility(R.id.widget_update_link, updateLinkVisibility);
+        views.setViewVisibility(R.id.widget_settings, View.GONE);
+        setTextStyle(views, R.id.widget_title, PLACEHOLDER_FONT_SIZE, BLACK_WHITE_TEXT_COLOR, BLACK_WHITE_BG_COLOR);
+    }
+
+    /**
+     * Sets the whole style of a text view (size in sp), so that none of it is left over from the
+     * previous update.
+     */
+    private static void setTextStyle(RemoteViews views, int viewId, int fontSize, int textColor, int bgColor) {
+        views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, fontSize);
+        views.setTextColor(viewId, textColor);
+        views.setInt(viewId, "setBackgroundColor", bgColor);
+    }
+
     private static PendingIntent getActivity(Context context, int appWidgetId, int control, Intent intent) {
         return PendingIntent.getActivity(context, appWidgetId * CONTROL_COUNT + control, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
